When the main screen opens straight onto the Leads tab, for example from a lead notification, the search action still shows in the toolbar even though Leads cannot be searched. The tab switch happens before the menu exists, so the visibility change is lost. Today the icon only disappears once the user swipes to another tab or taps it, and tapping it does nothing useful. Search should be hidden from the start whenever the current tab is Leads or Inbox, and shown on Estimates, Invoices and Clients, however the screen got to that tab.

The search item's visibility is set in two places: the page-change listener and onOptionsItemSelected. It records the position in mCurrentTabPosition and then runs a five-way switch. Each case repeats the same `mMenu != null` check before calling setVisible on R.id.action_search. If mMenu is still null, the switch records the tab and leaves the search item alone.

That null case is a real path. When a notification URL without chatviewpro.html arrives, onCreate calls initTabLayout, which adds the listener. It then calls `mMainPager.setCurrentItem(TAB_LEADS, true)`. The pager moves from item 0 to 2, so onPageSelected fires. mCurrentTabPosition becomes 2, but the options menu has not been created yet, because that only happens after onCreate returns. When onCreateOptionsMenu later inflates main_search_menu, it only stores the menu. The item keeps whatever visibility the menu resource gives it, which is evidently visible, since estimates relies on that.

The code already knows about this gap and works around it in the wrong place. onOptionsItemSelected hides the item only when the user taps search on leads or inbox. Until that tap, the user sees a search icon that leads nowhere.

The right moment to settle visibility is when the menu comes into existence. By then mCurrentTabPosition already holds the correct tab. I will apply the same rule in onCreateOptionsMenu that the listener applies. The rule lives in three places today: the listener switch, the condition in onOptionsItemSelected, and the comment above the listener. To keep them from drifting apart, I will make one predicate that says which tabs are searchable, either TAB_ESTIMATES, TAB_INVOICES or TAB_CLIENTS. I will also make one method that applies it to the search item when mMenu is set. The listener becomes "record the position, update visibility". onCreateOptionsMenu calls the same method after the inflate. onOptionsItemSelected uses the predicate to decide whether to start search.

I considered two other approaches. One is calling invalidateOptionsMenu from the listener. That rebuilds the whole menu on every swipe and still needs onCreateOptionsMenu to know the rule, so it gains nothing. The other is moving setCurrentItem later, for example into onPostCreate. That would not help either, since the menu is created even later. It would also change when the pager jumps, and the tests rely on the pager already showing TAB_LEADS after a notification launch. Applying the rule when the menu is built is the smallest change that covers every ordering.

In onCreateOptionsMenu I call the superclass first and apply visibility afterwards, returning the superclass result as before. That way nothing ToolbarActivity does to the menu can override the choice. The same path also covers any later rebuild of the menu, for instance after an invalidation: the item always reflects mCurrentTabPosition, not the resource default.

I will keep the else branch in onOptionsItemSelected, but it now just re-applies the visibility for the current tab instead of hard-coding false. With the fix it should be unreachable in practice, so its comment changes to say it is only a safeguard. The comments on mMenu, on the listener and in onCreate need rewording. They currently say an early page change "can leave the search item's visibility unchanged" and that the tap-time hide covers a missing menu, and both stop being true. mCurrentTabPosition's comment stays accurate, because the listener is still its only writer.

Two examples. First, launched from a notification with a plain leads URL: today mCurrentTabPosition is 2 and the search item is visible on the Leads tab. Tapping it only hides it. With the change, the menu is built, the predicate sees 2, and the item is hidden before the user sees the toolbar. Second, a normal launch with no extras: today mCurrentTabPosition stays 0, the listener never fires, and the item is visible from the resource. With the change, the predicate sees 0 and sets it visible, which is the same result. Swiping between tabs behaves as before, since the listener still hides the item on leads and inbox and shows it on the other three.

Edge cases: positions outside 0 to 4 cannot come from a five-page pager. If one did, the predicate returns false and the item is hidden, where the old switch had no case and left it unchanged. That is harmless. mMenu is still null-checked once, inside the shared method, so a page change before the menu exists still only records the tab.

A test should launch the activity with a non-chat notification URL and assert both that the pager is on TAB_LEADS and that the search item is invisible straight away, with no swipe or tap. The existing check that search is visible exactly when the tab is neither TAB_LEADS nor TAB_INBOX should keep passing for every tab selected by swiping. A plain launch should still show the item on TAB_ESTIMATES.

@@ -111,9 +111,9 @@
 
     private TabPagerAdapter mPagerAdapter;
     /**
-     * Null until onCreateOptionsMenu runs, so every use checks it first; a page change made before
-     * then, such as the jump to the leads tab in onCreate, can leave the search item's visibility
-     * unchanged.
+     * Null until onCreateOptionsMenu runs; a page change made before then, such as the jump to the
+     * leads tab in onCreate, only records the tab, and onCreateOptionsMenu applies the search
+     * item's visibility for that tab once the menu exists.
      */
     private Menu mMenu;
     /**
@@ -127,33 +127,7 @@
                 // for.
                 public void onPageSelected(int position) {
                     mCurrentTabPosition = position;
-                    switch (position) {
-                        case TAB_ESTIMATES:
-                            if (mMenu != null) {
-                                mMenu.findItem(R.id.action_search).setVisible(true);
-                            }
-                            break;
-                        case TAB_INVOICES:
-                            if (mMenu != null) {
-                                mMenu.findItem(R.id.action_search).setVisible(true);
-                            }
-                            break;
-                        case TAB_LEADS:
-                            if (mMenu != null) {
-                                mMenu.findItem(R.id.action_search).setVisible(false);
-                            }
-                            break;
-                        case TAB_CLIENTS:
-                            if (mMenu != null) {
-                                mMenu.findItem(R.id.action_search).setVisible(true);
-                            }
-                            break;
-                        case TAB_INBOX:
-                            if (mMenu != null) {
-                                mMenu.findItem(R.id.action_search).setVisible(false);
-                            }
-                            break;
-                    }
+                    updateSearchVisibility();
                 }
             };
     private ApiServiceClient client;
@@ -190,6 +164,8 @@
         // initTabLayout runs first.
         initTabLayout();
         if (updateTabPosition) {
+            // The menu does not exist yet, so this only records the leads tab; the search item
+            // is hidden for it when onCreateOptionsMenu runs.
             mMainPager.setCurrentItem(TAB_LEADS, true);
         }
 
@@ -253,7 +229,11 @@
         // Kept so the page-change listener and the search handler can change the search item's
         // visibility later.
         mMenu = menu;
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The pager may already be on a tab without search (e.g. leads after a notification), so
+        // the item is set for the current tab as soon as the menu exists.
+        updateSearchVisibility();
+        return result;
     }
 
     @Override
@@ -262,14 +242,13 @@
         switch(item.getItemId()) {
             case R.id.action_search:
                 // Search opens with the current tab position, e.g. 3 for clients; on leads (2) or
-                // inbox (4) the tap only hides the item, which covers a menu that did not exist
-                // yet when the page changed.
-                if (mCurrentTabPosition == TAB_ESTIMATES || mCurrentTabPosition == TAB_INVOICES
-                        || mCurrentTabPosition == TAB_CLIENTS) {
+                // inbox (4) the item should already be hidden, so a tap there only re-applies the
+                // visibility for the current tab as a safeguard.
+                if (isSearchableTab(mCurrentTabPosition)) {
                     Interactions.startSearchActivity(this, mCurrentTabPosition);
                 }
-                else if (mMenu != null) {
-                    mMenu.findItem(R.id.action_search).setVisible(false);
+                else {
+                    updateSearchVisibility();
                 }
                 break;
             default:
@@ -288,6 +267,25 @@
         // instance.
         mMainPager.addOnPageChangeListener(mOnPageChangeListener);
         mTabs.setViewPager(mMainPager);
+    }
+
+    /**
+     * Whether the search action applies to the given tab: estimates, invoices and clients can be
+     * searched, leads and inbox cannot.
+     */
+    private static boolean isSearchableTab(int position) {
+        return position == TAB_ESTIMATES || position == TAB_INVOICES || position == TAB_CLIENTS;
+    }
+
+    /**
+     * Shows or hides the search item for the current tab. Does nothing until the options menu has
+     * been created; onCreateOptionsMenu calls it again once the menu exists.
+     */
+    private void updateSearchVisibility() {
+        if (mMenu == null) {
+            return;
+        }
+        mMenu.findItem(R.id.action_search).setVisible(isSearchableTab(mCurrentTabPosition));
     }
 
     private void setupDrawer() {
